When a page asks the hidden frame to refresh the top frame at a different interval while a refresh timer is already running, the new interval is silently ignored and the old pace continues until the timer stops. The requested interval should take effect. Repeated calls with the interval already in use must leave the running timer undisturbed, so that regular reloads keep their rhythm.

setTopRefreshFrame takes a URL, a frame name and an interval in seconds. It always stores the first two and sets attemptCnt to 0, but it looks at interval only inside the tid == 0 branch. Once a timer runs, tid is non-zero, so a later call changes what gets reloaded but not how often. The comment above it even describes this as a consequence of keeping the running timer. The caller gets no sign that a third of its request was dropped.

Take setTopRefreshFrame(url, frame, 30) followed by the same call with 10. Today the first call starts a 30000 ms timer and the second leaves it alone, so refreshNow still fires every 30 seconds. The fourth tick without a reset is the one that calls xeIsDown, so the outage is reported after about 120 seconds instead of the 40 that the second caller implied. With the new lines, the second call clears the 30000 ms timer and starts one of 10000 ms. In the opposite direction, going from 10 to 30, the frame stops being reloaded three times as often as requested.

The simplest cure would be to clear and restart the timer on every call, but I don't want that. The refreshed page probably calls this function itself each time it loads, and an unconditional restart would then push the next tick back by the load time on every cycle. A call arriving more often than the interval would keep the timer from ever firing. So I need to know which interval the running timer was started with. That calls for one more page-level variable beside tid, recorded where setInterval is called, and a restart only when the two values differ. The comparison is a loose one, so 30 and "30" count as the same interval.

A missing, zero or negative interval needs care. While a timer is running, such a call is harmless today because the value is never read. If I restarted on any difference, interval*1000 could become NaN or 0 and the frame would reload almost continuously. I therefore let only an interval greater than zero replace a running timer. The first call, with no timer running, still uses whatever it is given, as it does now. When refreshNow gives up it sets tid to 0, so the next call goes straight to the start branch and records its own interval; the stale recorded value is never consulted, and refreshNow needs no change.

Both comments about the shared state and the interval have to follow the new behaviour. A test should run the generated script with stubbed setInterval and clearInterval. It should check that 30 then 30 starts one timer and clears none, that 30 then 10 clears the first and starts one at 10000 ms, that 30 then no interval leaves the first running, and that the URL, frame and counter are updated in every case.

@@ -20,10 +20,14 @@
     public void processData()
     {
         HTMLOutput( "<html>" );
-        // tid, hdrUrl, hdrFrame and attemptCnt are page-level script state shared by
+        // tid, tidInterval, hdrUrl, hdrFrame and attemptCnt are page-level script state shared by
         // setTopRefreshFrame, refreshNow and resetRefreshAttempts; a tid of 0 means no timer is
-        // running.
-        HTMLOutput( "<head>\n  <title>Hidden Frame</title>\n  <SCRIPT ID=\"menuControl\" LANGUAGE=\"JavaScript\">\n  var tid = 0;\n  var hdrUrl = \"\";\n  var hdrFrame = \"\";\n  var attemptCnt = 0;\n  \n  \n  function goBack()\n  {\n      if (document.Applet1 != null) \n     " );
+        // running. tidInterval is the interval, in seconds, that the running timer was started
+        // with; it has no meaning while tid is 0.
+        HTMLOutput( "<head>\n  <title>Hidden Frame</title>\n  <SCRIPT ID=\"menuControl\" LANGUAGE=\"JavaScript\">\n" );
+        HTMLOutput( "  var tid = 0;\n  var tidInterval = 0;\n" );
+        HTMLOutput( "  var hdrUrl = \"\";\n  var hdrFrame = \"\";\n  var attemptCnt = 0;\n  \n  \n" );
+        HTMLOutput( "  function goBack()\n  {\n      if (document.Applet1 != null) \n     " );
         // goBack opens the applet's previous URL in the workspace window and then selects the top
         // menu item that getCurrentTopMenuItem reports, which is always 0.
         HTMLOutput( " {\n          window.open(document.Applet1.goBack(),'workspace',null,true);\n          top.appframe.topnav.setSelected(getCurrentTopMenuItem());\n      }\n  }\n  \n  function getCurrentFramesetUrlIndex(selindex)\n  {\n      if (document.Applet1 != null) \n" );
@@ -36,9 +40,17 @@
         // called in between, the fourth tick calls xeIsDown on the status frame and clears the
         // timer.
         HTMLOutput( " = 0;\n  }\n  function refreshNow()\n  {\n      window.open(hdrUrl, hdrFrame, null, true) \n      attemptCnt++;\n      if (attemptCnt > 3 && tid != 0)\n      {\n          top.appframe.topStatus.xeIsDown();\n          clearInterval(tid);\n          tid = 0;\n" );
-        // interval is in seconds, so 30 gives a 30000 ms timer; a later call only replaces the
-        // URL, the frame and the counter, because a running timer is kept.
-        HTMLOutput( "      }\n  }\n  \n  function setTopRefreshFrame(url, frameName, interval)\n  {\n      hdrUrl = url;\n      hdrFrame = frameName;\n      attemptCnt = 0;\n      if (tid == 0)\n      {\n          tid = setInterval(\"refreshNow()\", interval*1000);\n      }\n " );
+        // interval is in seconds, so 30 gives a 30000 ms timer. Every call replaces the URL, the
+        // frame and the counter. A running timer is kept when the interval is the one it was
+        // started with, so that repeated calls do not delay the next tick; another interval
+        // replaces the timer. A missing or non-positive interval never replaces a running timer.
+        HTMLOutput( "      }\n  }\n  \n  function setTopRefreshFrame(url, frameName, interval)\n  {\n" );
+        HTMLOutput( "      hdrUrl = url;\n      hdrFrame = frameName;\n      attemptCnt = 0;\n" );
+        HTMLOutput( "      if (tid != 0 && interval > 0 && interval != tidInterval)\n      {\n" );
+        HTMLOutput( "          clearInterval(tid);\n          tid = 0;\n      }\n" );
+        HTMLOutput( "      if (tid == 0)\n      {\n" );
+        HTMLOutput( "          tid = setInterval(\"refreshNow()\", interval*1000);\n" );
+        HTMLOutput( "          tidInterval = interval;\n      }\n " );
         HTMLOutput( "     return;\n  }\n  </SCRIPT>\n  </head>\n  \n  <body>\n" );
         
         // The applet is 0 by 0 pixels and gets its archive list from getAppletArchiveString.
